Dragging either ruler calibration slider writes to shared preferences on every single progress tick, so one drag across the bar causes a long burst of preference writes where only the final position matters. The listener also carries two nearly identical copies of the density and save logic, one per slider, that differ only in argument order and preference key. The ruler should still follow the thumb live during a drag, but the value should be stored once when the drag ends. Changes made outside a drag should still be saved right away.

Right now onProgressChanged switches on mode and runs one of two long blocks. Each block checks seekBar, logs, reads the other bar's progress from the activity, calls calculateScale, sets the ruler density and then writes the new progress into shared preferences. Every time the progress moves, the listener creates an editor and calls apply under "pref_rulercal" or "pref_rulercoarsecal", depending on the mode. onStartTrackingTouch and onStopTrackingTouch do nothing except the null check, so the listener never knows whether a change is part of a drag.

A SeekBar reports each new progress value while the thumb is dragged. Take rulerCalView at 10, dragged to 14 through 11, 12 and 13. The current code calls apply four times, storing 11, 12, 13 and 14, and only the last value is worth keeping. apply does not block the UI thread, but each call still queues a disk commit. A long sweep across a bar with a wide range can produce dozens of these in a second, all from one gesture.

The fix rests on the touch callbacks this class already receives. In onStartTrackingTouch I set a tracking flag. While that flag is set, onProgressChanged still updates the density on every step, so the ruler keeps following the finger. It only remembers the latest progress instead of saving it. onStopTrackingTouch clears the flag and, if a value arrived during the drag, saves it once. For the 10 to 14 drag, the ruler density is still set four times, but preferences receive a single write of 14 when the finger lifts.

I also considered gating the save on the fromUser argument, z5, and skipping programmatic changes. That would be a different behaviour change, and a riskier one. Some other part of the activity probably sets these bars with setProgress, for example when restoring or resetting calibration, and today those values do get persisted. Dropping that would quietly lose settings. Keying only on the tracking state leaves non-drag changes exactly as they are. A setProgress(20) from code, with tracking false, still saves 20 immediately. The same holds for a keyboard or d-pad step, which reports fromUser true but never starts touch tracking.

Since the whole method has to be reworked anyway, I want to remove the duplicated branches. The two blocks differ in three ways: which ProgressBar is the "other" bar, whether the new value is calculateScale's first or second argument, and which preference key is used. I move the density work into a private updateDensity(int) that chooses the other bar and the argument order from mode. The write moves into a private saveProgress(int) that chooses the key from mode. Both keep the existing rule that 0 means rulerCalView and any other value means rulerCoarseCalView, so the field's documentation stays accurate.

The density call gets simpler too. Each branch currently calls calculateScale twice with identical arguments, re-reading the same field for the second call, and passes the second result times 25.4 divided by 32 as the second density value. I compute the scale once and pass scale * 25.4d / 32. For a scale of 10 that is still 7.9375, the example the existing comment gives. calculateScale is very probably a pure computation from the two progress values, so one call gives the same pair as two.

The log messages stay character for character. I pick the string from mode, so mode 0 still logs "rulerCalView onProgressChanged: " and the other mode still logs "rulerCoarseCalView onProgressChanged: ", under the same tag. The check order is also unchanged: seekBar first, then the log line, then the checks on the activity's ruler and the other bar. A missing view fails the same way it does today.

For state I add three private fields: tracking, hasPendingProgress and pendingProgress. I use a separate boolean rather than a sentinel such as -1 inside pendingProgress, because a ProgressBar minimum can be configured, and I don't want to assume any particular integer can never be real. onStartTrackingTouch clears hasPendingProgress. A stray value from an earlier gesture therefore cannot leak into a new one, and a touch that never moves the thumb writes nothing at stop.

Edge cases. A drag from 10 up to 14 and back to 10 ends with one write of 10. That matches what is already stored and is harmless. A drag cancelled by the system should still end in onStopTrackingTouch, since SeekBar probably routes a cancelled touch through the same stop path, so the last value shown is still saved. If the process died mid-drag, the in-between values would not be stored. Only a value the user never committed by lifting the finger is lost, which I think is acceptable. The public mode, activity and preferences fields and the constructor stay as they are. RulerToggleListener constructs this class with an activity, preferences and a mode, and that keeps compiling and behaving the same.

Both preference keys and the stored int format stay unchanged, so values saved by the current code still load. The change only affects when writes happen during a drag, never what is written or under which key.

The header comment says the listener "saves the moved bar's value to shared preferences". I widen it to say the value is saved immediately outside a drag and once at the end of a drag. The old comment in the touch callbacks, which says they only run the null check, becomes false, so I replace it with one describing the deferred save. I also drop the per-branch comments about argument order and key. Their content now lives in updateDensity and saveProgress, and I add a short comment there about which argument receives the new value.

A test should use a mocked activity and preferences and pin several things down. With mode 0 and no touch tracking, a change to 12 must write 12 under "pref_rulercal" at once. With mode 1, the same must happen under "pref_rulercoarsecal". A start, then changes to 11, 12 and 13, then a stop, must produce exactly one write of 13 and three setDensity calls, each with the second value equal to the first times 25.4 divided by 32. A start followed by a stop with no change in between must write nothing. Mode 1 must pass the other bar's progress as the first argument to calculateScale.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ruler view's density in step with two calibration seek bars, rulerCalView and
- * rulerCoarseCalView, and saves the moved bar's value to shared preferences. Each progress change
+ * rulerCoarseCalView, and saves the moved bar's value to shared preferences: immediately for changes
+ * made outside a touch drag, and once, with the final value, when a drag ends. Each progress change
  * reads the other bar's current progress from the activity, so both values always combine through
  * the activity's calculateScale. One instance is attached to each bar, and the mode fixed at
  * construction tells which bar it serves.
@@ -25,6 +26,11 @@
     public final int mode;
     public final MyRullerActivity activity;
     public final SharedPreferences preferences;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Whether a progress change arrived during the current drag and has not been saved yet. */
+    private boolean hasPendingProgress;
+    private int pendingProgress;
 
     public RulerSeekBarListener(MyRullerActivity myRullerActivity, SharedPreferences sharedPreferences, int i5) {
         this.mode = i5;
@@ -34,77 +40,59 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i5, boolean z5) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Log.d("MyRullerActivity", "rulerCalView onProgressChanged: ");
-                MyRullerActivity myRullerActivity = this.activity;
-                RulerView rulerView = myRullerActivity.ruler;
-                Intrinsics.checkNotNull(rulerView);
-                ProgressBar progressBar = myRullerActivity.rulerCoarseCalView;
-                Intrinsics.checkNotNull(progressBar);
-                // calculateScale takes rulerCalView progress first and coarse progress second, so
-                // the new value i5 goes in first here.
-                double scale = myRullerActivity.calculateScale(i5, progressBar.getProgress());
-                ProgressBar progressBar2 = myRullerActivity.rulerCoarseCalView;
-                Intrinsics.checkNotNull(progressBar2);
-                // The second density value is the same scale times 25.4 divided by 32; for example
-                // a scale of 10 gives 10 * 25.4 / 32 = 7.9375.
-                rulerView.setDensity(scale, (myRullerActivity.calculateScale(i5, progressBar2.getProgress()) * 25.4d) / 32);
-                SharedPreferences.Editor edit = this.preferences.edit();
-                // Stored under pref_rulercal so the setting survives restarts; apply writes it
-                // asynchronously without blocking the UI thread.
-                edit.putInt("pref_rulercal", i5);
-                edit.apply();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                Log.d("MyRullerActivity", "rulerCoarseCalView onProgressChanged: ");
-                MyRullerActivity myRullerActivity = this.activity;
-                RulerView rulerView = myRullerActivity.ruler;
-                Intrinsics.checkNotNull(rulerView);
-                ProgressBar progressBar = myRullerActivity.rulerCalView;
-                Intrinsics.checkNotNull(progressBar);
-                // Here the new value is the second argument and rulerCalView's progress the first,
-                // matching the argument order used by mode 0.
-                double scale = myRullerActivity.calculateScale(progressBar.getProgress(), i5);
-                ProgressBar progressBar2 = myRullerActivity.rulerCalView;
-                Intrinsics.checkNotNull(progressBar2);
-                rulerView.setDensity(scale, (myRullerActivity.calculateScale(progressBar2.getProgress(), i5) * 25.4d) / 32);
-                SharedPreferences.Editor edit2 = this.preferences.edit();
-                // The coarse value is stored under its own key, so the two bars persist
-                // independently.
-                edit2.putInt("pref_rulercoarsecal", i5);
-                edit2.apply();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        Log.d("MyRullerActivity", this.mode == 0 ? "rulerCalView onProgressChanged: " : "rulerCoarseCalView onProgressChanged: ");
+        updateDensity(i5);
+        if (this.tracking) {
+            // During a drag only the latest value is kept; onStopTrackingTouch saves it once.
+            this.pendingProgress = i5;
+            this.hasPendingProgress = true;
+            return;
         }
+        saveProgress(i5);
+    }
+
+    private void updateDensity(int progress) {
+        MyRullerActivity myRullerActivity = this.activity;
+        RulerView rulerView = myRullerActivity.ruler;
+        Intrinsics.checkNotNull(rulerView);
+        ProgressBar otherBar = this.mode == 0 ? myRullerActivity.rulerCoarseCalView : myRullerActivity.rulerCalView;
+        Intrinsics.checkNotNull(otherBar);
+        int otherProgress = otherBar.getProgress();
+        // calculateScale takes rulerCalView progress first and coarse progress second, so the new
+        // value goes in first for mode 0 and second otherwise.
+        double scale = this.mode == 0
+                ? myRullerActivity.calculateScale(progress, otherProgress)
+                : myRullerActivity.calculateScale(otherProgress, progress);
+        // The second density value is the same scale times 25.4 divided by 32; for example
+        // a scale of 10 gives 10 * 25.4 / 32 = 7.9375.
+        rulerView.setDensity(scale, (scale * 25.4d) / 32);
+    }
+
+    private void saveProgress(int progress) {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // Each bar persists under its own key so the settings survive restarts independently;
+        // apply writes asynchronously without blocking the UI thread.
+        edit.putInt(this.mode == 0 ? "pref_rulercal" : "pref_rulercoarsecal", progress);
+        edit.apply();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch start and stop only run the null check on seekBar; the density is already updated
-        // on every progress change.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        // While a finger drags the thumb the density still follows every progress change, but the
+        // value is saved only once, when the drag ends.
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.hasPendingProgress = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            saveProgress(this.pendingProgress);
         }
     }
 }
